The run method of TaskRunnable is one long switch. The API client connection branch (kind 3), the sign-in response branch (kind 4) and the operation queue loop (kind 9) each run to dozens of deeply nested lines. Kinds 3 and 4 each have their own copy of the "connect once both halves have arrived" step, so that handshake is easy to break when only one copy is changed. Kinds 5, 6 and 7 are three identical copies of one branch. I want run to read as a short dispatch, with every kind doing exactly what it does today.

The run method of TaskRunnable switches on kind and casts target and payload to whatever that branch needs. Most branches are a few lines long. Four of them are much longer. Kind 3 handles an API client connection result, kind 4 handles a sign-in response, and kind 9 drains the blocking operation queue forever. In kind 3, the real logic sits four braces deep inside bare blocks that add nothing. Kind 4 nests two status checks and an interface lookup. Kind 9 is an infinite loop in the middle of a switch, followed directly by the label for kind 10.

The part I most want to fix is the handshake between kinds 3 and 4. The comments already say that whichever of the two branches runs second makes the connectService call. In kind 3, after setting helper.connected to true, the sign-in path reads helper.accountAccessor and connects with helper.scopes if an accessor is there. In kind 4, the branch stores the accessor and scopes on the helper and connects with them if helper.connected is set. These are two spellings of one rule: connect when connected is true and an accessor is stored. Today each half knows only its own side, and a change to one copy can easily miss the other.

My plan is to give each long branch its own private instance method. The method reads target and payload straight from the fields, exactly as the case body does now. I also add one small static method that holds the shared connect rule. The switch then keeps its usual shape: each of these cases calls its method and returns. The trailing "} { return; }" blocks that the rest of the switch uses stay as they are, so the rest of run looks the same.

I use instance methods that read the fields, rather than passing already-cast arguments, for a reason. The order of the casts is part of the current behaviour. In kind 3, payload is cast to ConnectionStatus only after the client entry lookup. A missing entry therefore returns quietly even if payload has some unexpected type. In kind 4, payload is cast and its status is read before target is cast. If I cast at the call site, Java would evaluate both casts before the method runs. A missing entry with a wrongly typed payload would then throw ClassCastException instead of being dropped. Inside the methods, every cast happens exactly where it happens now.

For kind 3, I flatten the nesting with early returns. A non-zero code goes to entry.handleFailure with a null second argument and returns. Then connected is set and the client is read. A client that needs no sign-in tries connectService with no account and its default scopes. On a SecurityException it logs under "GoogleApiManager", disconnects with the same message, and reports a ConnectionStatus of 10, then returns. Otherwise the shared connect step runs. Today that last path is guarded by "else if (helper.connected)", which is always true at that point because the line above just set it. The shared method checks connected again, which changes nothing here.

The shared method does three things. It returns at once if helper.connected is false. It casts helper.accountAccessor to AccountAccessor the way kind 3 does now. If that is not null, it calls connectService on the helper's client with the accessor and helper.scopes cast to a raw Set.

For kind 4, the success path used to pass its local accessor and local grantedScopes. It now stores them and calls the shared method, which reads the same two values back from the helper a moment later. Both branches probably run on the same handler thread, so nothing can change the helper between storing and reading.

The rest of kind 4 keeps its wording and order. There is the requireNonNull on the account resolution with "null reference". There is the queryLocalInterface lookup with the AccountAccessorProxy fallback and the same descriptor string. The Log.wtf calls keep their messages, and status 4 is still reported when the accessor or scopes are missing. The resolution failure message is unchanged. The final signInClient.disconnect still runs on every path. I also keep the read of AccountAccessorStub.marker, since its only visible effect may be touching that class.

Kind 9 becomes a void method whose body is the present loop, unchanged. It takes from operationQueue.store.queue and logs STARTED only when debug logging is on, then logs RUNNING. It runs each operation with a fresh one-permit semaphore and waits in awaitRelease. It logs the duration, and logs and swallows InterruptedException. A Java compiler cannot tell that a call to such a method never returns. So the case needs an explicit return after the call, or it would fall through into kind 10. The "} { return; }" block after it provides that return, and it is never actually reached.

Kinds 5, 6 and 7 are three identical copies. Each casts target to DeliveryTask and hands payload as an Event to owner.dispatcher.deliver with the task's key. I stack the three labels on one block and reword the comment to say they share it, instead of saying they run identical code. Values 5, 6 and 7 still reach exactly that code. Callers keep passing plain numbers; the dispatcher, for example, still builds kind 2 with a literal 2, and that branch is untouched.

Here are two examples, before and after. First, kind 4 arrives first with code 0, a resolution with code 0, a binder and non-null coordinator scopes. Today the accessor and scopes are stored and nothing connects, because helper.connected is still false. Later, kind 3 arrives with code 0 for a client that needs sign-in. It sets connected, finds the stored accessor, and calls connectService with it and helper.scopes. After the change, kind 4 stores the values and the shared method returns early on connected being false. Kind 3 then sets connected and the shared method makes the same single call with the same arguments.

Second, take the reverse order. Kind 3 sets connected and finds no accessor, so nothing connects, both now and afterwards. Kind 4 then stores the accessor, sees connected, and connects once.

I leave several branches out on purpose. The future-delivery branch, kind 0, is just as long. But its body is a single retry-and-publish sequence with no duplicated logic, and it does not share the handshake concern. The billing fallback kinds stay exactly as written. Kinds 1, 10, 11, 18, 19 and 20 are short enough that a separate method would mostly add indirection.

Tests should cover both arrival orders of kinds 3 and 4 and check that connectService is called exactly once with the stored accessor and scopes. A client with no sign-in that throws SecurityException should be disconnected and report status 10 to the entry. A missing client entry should drop a kind 3 result even when payload has the wrong type. A kind 4 with failed sign-in, and one with failed resolution, should each report its own status and still disconnect the sign-in client. Kinds 5, 6 and 7 should each still deliver the event with the task's key. Finally, kind 9 should still process operations one at a time and keep running after an interrupt.

@@ -167,124 +167,22 @@
             return;
         }
         case 3: {
-            connection.ClientConnectionHelper helper = (connection.ClientConnectionHelper) target;
-            // Looks up the client entry for this helper's API key; if the manager no longer holds
-            // one, the result is dropped.
-            apimanager.ClientEntry entry = (apimanager.ClientEntry) ((apimanager.ApiManager) helper.manager).clientEntries.get((apimanager.ApiKey) helper.apiKey);
-            if (entry == null) {
-                return;
-            }
-            connstatus.ConnectionStatus connectionResult = (connstatus.ConnectionStatus) payload;
-            {
-                // Code 0 means success; any other status goes to the entry's failure handling.
-                if (connectionResult.code == 0) {
-                    {
-                        // connected is set before connecting, so a later sign-in result (kind 4)
-                        // connects at once.
-                        helper.connected = true;
-                        apiclient.ApiClient client = (apiclient.ApiClient) helper.client;
-                        // Clients that need no sign-in connect with no account and their default
-                        // scopes; a SecurityException is logged, the client is disconnected and
-                        // status 10 is reported to the entry.
-                        if (!client.requiresSignIn()) {
-                            try {
-                                client.connectService(null, client.defaultScopes());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                entry.handleFailure(new connstatus.ConnectionStatus(10), null);
-                            }
-                        } else if (helper.connected) {
-                            account.AccountAccessor iAccountAccessor = (account.AccountAccessor) helper.accountAccessor;
-                            // With sign-in, connecting waits until kind 4 has stored an account
-                            // accessor and scopes; whichever of the two branches runs second makes
-                            // the call.
-                            if (iAccountAccessor != null) {
-                                client.connectService(iAccountAccessor, (Set) helper.scopes);
-                            }
-                        }
-                    }
-                } else {
-                    entry.handleFailure(connectionResult, null);
-                }
-            }
+            // Applies an API client connection result; see deliverConnectionResult.
+            deliverConnectionResult();
         } {
             return;
         }
         case 4: {
-            // Handles a sign-in response for the coordinator through two status checks: first the
-            // sign-in itself, then the account resolution.
-            signin.SignInResponse resultEvent = (signin.SignInResponse) payload;
-            connstatus.ConnectionStatus statusResult = resultEvent.status;
-            apimanager.SignInCoordinator coordinator = (apimanager.SignInCoordinator) target;
-            if (statusResult.code == 0) {
-                account.AccountResolution resolveResponse = resultEvent.accountResolution;
-                // A successful sign-in must carry an account resolution; a missing one throws
-                // NullPointerException with "null reference".
-                ArgumentChecks.requireNonNull(resolveResponse, "null reference");
-                connstatus.ConnectionStatus resolveResult = resolveResponse.status;
-                {
-                    if (resolveResult.code == 0) {
-                        connection.ClientConnectionHelper helper = coordinator.connectionHelper;
-                        IBinder accountBinder = resolveResponse.accountBinder;
-                        account.AccountAccessor iAccountAccessorFinal = null;
-                        // queryLocalInterface returns the local object when the binder lives in
-                        // this process; otherwise the binder is wrapped in an AccountAccessorProxy
-                        // for the same interface descriptor.
-                        if (accountBinder != null) {
-                            int i = account.AccountAccessorStub.marker;
-                            IInterface queriedInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            iAccountAccessorFinal = (queriedInterface instanceof account.AccountAccessor) ? (account.AccountAccessor) queriedInterface : new account.AccountAccessorProxy(accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                        }
-                        Set grantedScopes = coordinator.scopes;
-                        // Without an accessor or granted scopes the response cannot be used, so
-                        // status 4 is reported to the helper.
-                        if (iAccountAccessorFinal == null || grantedScopes == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            helper.reportFailure(new connstatus.ConnectionStatus(4));
-                        } else {
-                            // The accessor and scopes are stored for kind 3 to use; the connection
-                            // is made now only if the helper is already connected.
-                            helper.accountAccessor = iAccountAccessorFinal;
-                            helper.scopes = grantedScopes;
-                            if (helper.connected) {
-                                ((apiclient.ApiClient) helper.client).connectService(iAccountAccessorFinal, grantedScopes);
-                            }
-                        }
-                    } else {
-                        // A resolution failure after a successful sign-in is logged with a stack
-                        // trace, and its own status is reported.
-                        String errDesc = String.valueOf(resolveResult);
-                        Exception stackTraceException = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(errDesc), stackTraceException);
-                        coordinator.connectionHelper.reportFailure(resolveResult);
-                    }
-                }
-            } else {
-                // A failed sign-in reports its own status.
-                coordinator.connectionHelper.reportFailure(statusResult);
-            }
-            // The sign-in client is disconnected once the response has been handled, on success
-            // and failure alike.
-            coordinator.signInClient.disconnect();
-        } {
-            return;
-        }
-        case 5: {
-            // Kinds 5, 6 and 7 run identical code: the event payload goes to the owning dispatcher
+            // Handles a sign-in response for the coordinator; see deliverSignInResponse.
+            deliverSignInResponse();
+        } {
+            return;
+        }
+        case 5:
+        case 6:
+        case 7: {
+            // Kinds 5, 6 and 7 share this branch: the event payload goes to the owning dispatcher
             // together with the task's key.
-            delivery.DeliveryTask taskWrapper = (delivery.DeliveryTask) target;
-            taskWrapper.owner.dispatcher.deliver((events.Event) payload, taskWrapper.key);
-        } {
-            return;
-        }
-        case 6: {
-            delivery.DeliveryTask taskWrapper = (delivery.DeliveryTask) target;
-            taskWrapper.owner.dispatcher.deliver((events.Event) payload, taskWrapper.key);
-        } {
-            return;
-        }
-        case 7: {
             delivery.DeliveryTask taskWrapper = (delivery.DeliveryTask) target;
             taskWrapper.owner.dispatcher.deliver((events.Event) payload, taskWrapper.key);
         } {
@@ -299,34 +197,11 @@
             return;
         }
         case 9: {
-            // Runs queued operations one after another, waiting for each to release the queue.
-            opqueue.OperationQueue operationQueue = (opqueue.OperationQueue) target;
-            // This branch never returns: the thread stays in the loop, and an InterruptedException
-            // is logged without ending it.
-            schedulers.CallbackScheduler callbackScheduler = (schedulers.CallbackScheduler) payload;
-            while (true) {
-                try {
-                    // take blocks until an operation is queued.
-                    opqueue.QueuedOperation op = (opqueue.QueuedOperation) operationQueue.store.queue.take();
-                    operations.Operation operation = op.operation;
-                    long startTimeMillis = System.currentTimeMillis();
-                    // The debug line, with the class name and identity hash, is built only when
-                    // debug logging is on.
-                    if (blelog.BleLog.isLoggable(Log.DEBUG)) {
-                        blelog.BleLog.debug("STARTED  %s(%d)", operation.getClass().getSimpleName(), System.identityHashCode(operation));
-                    }
-                    blelog.BleLog.verbose("RUNNING  %s", operation);
-                    // Each operation gets a fresh one-permit semaphore that it must release;
-                    // awaitRelease blocks until then, so this loop runs one operation at a time
-                    // and the logged duration spans start to release.
-                    sync.ReleaseSemaphore semaphore = new sync.ReleaseSemaphore(1);
-                    op.execute(semaphore, callbackScheduler);
-                    semaphore.awaitRelease();
-                    oplogging.OperationTimer.logDuration(operation, startTimeMillis, System.currentTimeMillis());
-                } catch (InterruptedException e) {
-                    blelog.BleLog.error("Error while processing client operation queue", new Object[0], e);
-                }
-            }
+            // Drains the operation queue; drainOperationQueue never returns, and the return below
+            // only keeps the switch from falling through.
+            drainOperationQueue();
+        } {
+            return;
         }
         case 10: {
             // Runs the callable and completes the pending task: a TaskExecutionException is kept
@@ -543,6 +418,151 @@
                 }
             } catch (Exception ignore) {
                 // ignore
+            }
+        }
+    }
+
+    /**
+     * Kind 3: applies the ConnectionStatus in payload to the client behind target, a
+     * ClientConnectionHelper. Payload is cast only after the client entry has been found.
+     */
+    private void deliverConnectionResult() {
+        connection.ClientConnectionHelper helper = (connection.ClientConnectionHelper) target;
+        // Looks up the client entry for this helper's API key; if the manager no longer holds
+        // one, the result is dropped.
+        apimanager.ClientEntry entry = (apimanager.ClientEntry) ((apimanager.ApiManager) helper.manager).clientEntries.get((apimanager.ApiKey) helper.apiKey);
+        if (entry == null) {
+            return;
+        }
+        connstatus.ConnectionStatus connectionResult = (connstatus.ConnectionStatus) payload;
+        // Code 0 means success; any other status goes to the entry's failure handling.
+        if (connectionResult.code != 0) {
+            entry.handleFailure(connectionResult, null);
+            return;
+        }
+        // connected is set before connecting, so a later sign-in result (kind 4) connects at
+        // once.
+        helper.connected = true;
+        apiclient.ApiClient client = (apiclient.ApiClient) helper.client;
+        // Clients that need no sign-in connect with no account and their default scopes; a
+        // SecurityException is logged, the client is disconnected and status 10 is reported to
+        // the entry.
+        if (!client.requiresSignIn()) {
+            try {
+                client.connectService(null, client.defaultScopes());
+            } catch (SecurityException e) {
+                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+                client.disconnect("Failed to get service from broker.");
+                entry.handleFailure(new connstatus.ConnectionStatus(10), null);
+            }
+            return;
+        }
+        // With sign-in, connecting waits until kind 4 has stored an account accessor and scopes;
+        // whichever of the two branches runs second makes the call.
+        connectWhenReady(helper);
+    }
+
+    /**
+     * Kind 4: handles the SignInResponse in payload for the SignInCoordinator in target through
+     * two status checks: first the sign-in itself, then the account resolution.
+     */
+    private void deliverSignInResponse() {
+        signin.SignInResponse resultEvent = (signin.SignInResponse) payload;
+        connstatus.ConnectionStatus statusResult = resultEvent.status;
+        apimanager.SignInCoordinator coordinator = (apimanager.SignInCoordinator) target;
+        if (statusResult.code == 0) {
+            account.AccountResolution resolveResponse = resultEvent.accountResolution;
+            // A successful sign-in must carry an account resolution; a missing one throws
+            // NullPointerException with "null reference".
+            ArgumentChecks.requireNonNull(resolveResponse, "null reference");
+            connstatus.ConnectionStatus resolveResult = resolveResponse.status;
+            if (resolveResult.code == 0) {
+                connection.ClientConnectionHelper helper = coordinator.connectionHelper;
+                IBinder accountBinder = resolveResponse.accountBinder;
+                account.AccountAccessor iAccountAccessorFinal = null;
+                // queryLocalInterface returns the local object when the binder lives in this
+                // process; otherwise the binder is wrapped in an AccountAccessorProxy for the same
+                // interface descriptor.
+                if (accountBinder != null) {
+                    int i = account.AccountAccessorStub.marker;
+                    IInterface queriedInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                    iAccountAccessorFinal = (queriedInterface instanceof account.AccountAccessor) ? (account.AccountAccessor) queriedInterface : new account.AccountAccessorProxy(accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+                }
+                Set grantedScopes = coordinator.scopes;
+                // Without an accessor or granted scopes the response cannot be used, so status 4
+                // is reported to the helper.
+                if (iAccountAccessorFinal == null || grantedScopes == null) {
+                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                    helper.reportFailure(new connstatus.ConnectionStatus(4));
+                } else {
+                    // The accessor and scopes are stored for kind 3 to use; the connection is made
+                    // now only if the helper is already connected.
+                    helper.accountAccessor = iAccountAccessorFinal;
+                    helper.scopes = grantedScopes;
+                    connectWhenReady(helper);
+                }
+            } else {
+                // A resolution failure after a successful sign-in is logged with a stack trace,
+                // and its own status is reported.
+                String errDesc = String.valueOf(resolveResult);
+                Exception stackTraceException = new Exception();
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(errDesc), stackTraceException);
+                coordinator.connectionHelper.reportFailure(resolveResult);
+            }
+        } else {
+            // A failed sign-in reports its own status.
+            coordinator.connectionHelper.reportFailure(statusResult);
+        }
+        // The sign-in client is disconnected once the response has been handled, on success and
+        // failure alike.
+        coordinator.signInClient.disconnect();
+    }
+
+    /**
+     * Connects a sign-in client once both halves have arrived: the connection result (kind 3)
+     * sets connected, and the sign-in response (kind 4) stores the account accessor and scopes.
+     * Until both are present this does nothing.
+     */
+    private static void connectWhenReady(connection.ClientConnectionHelper helper) {
+        if (!helper.connected) {
+            return;
+        }
+        account.AccountAccessor iAccountAccessor = (account.AccountAccessor) helper.accountAccessor;
+        if (iAccountAccessor != null) {
+            ((apiclient.ApiClient) helper.client).connectService(iAccountAccessor, (Set) helper.scopes);
+        }
+    }
+
+    /**
+     * Kind 9: runs the operations queued on the OperationQueue in target one after another,
+     * waiting for each to release the queue, with payload as the CallbackScheduler. This never
+     * returns: the thread stays in the loop, and an InterruptedException is logged without ending
+     * it.
+     */
+    private void drainOperationQueue() {
+        opqueue.OperationQueue operationQueue = (opqueue.OperationQueue) target;
+        schedulers.CallbackScheduler callbackScheduler = (schedulers.CallbackScheduler) payload;
+        while (true) {
+            try {
+                // take blocks until an operation is queued.
+                opqueue.QueuedOperation op = (opqueue.QueuedOperation) operationQueue.store.queue.take();
+                operations.Operation operation = op.operation;
+                long startTimeMillis = System.currentTimeMillis();
+                // The debug line, with the class name and identity hash, is built only when debug
+                // logging is on.
+                if (blelog.BleLog.isLoggable(Log.DEBUG)) {
+                    blelog.BleLog.debug("STARTED  %s(%d)", operation.getClass().getSimpleName(), System.identityHashCode(operation));
+                }
+                blelog.BleLog.verbose("RUNNING  %s", operation);
+                // Each operation gets a fresh one-permit semaphore that it must release;
+                // awaitRelease blocks until then, so this loop runs one operation at a time and
+                // the logged duration spans start to release.
+                sync.ReleaseSemaphore semaphore = new sync.ReleaseSemaphore(1);
+                op.execute(semaphore, callbackScheduler);
+                semaphore.awaitRelease();
+                oplogging.OperationTimer.logDuration(operation, startTimeMillis, System.currentTimeMillis());
+            } catch (InterruptedException e) {
+                blelog.BleLog.error("Error while processing client operation queue", new Object[0], e);
             }
         }
     }
